The follow star list works out a one-dp width for a border around profile images when the adapter is built, yet binding sets the border to zero whenever it loads a picture, so no screen can ask for an outline. Let whoever creates the adapter choose whether profile images have that border: on no star, on selected stars only, or on every star. The border must be right for stars without a picture too, and must not linger when rows are reused. Screens that make no choice must look and build exactly as they do today.

The adapter already prepares for a border it never lets anyone have. When it is built, it converts `1f` dp to pixels and stores the result in `profileBorderWidth`. When a star with a non-empty image URL is bound, though, the image view gets `borderWidth = 0f`, a literal that ignores the stored width. The measurement is there and the view accepts a border width, but nothing connects the two and a caller has no way to ask for them to be connected.

What is missing is a choice, not a new default. Replacing `0f` with the stored width would outline every loaded picture on every screen that uses this adapter, a visual change that those screens have not asked for. So I want an option with three values: none, selected stars only, and all stars. Selected-only is worth having because binding already has `selected` at hand and feeds it to the checkbox, so an outline can reinforce the same state without any new source of truth.

A Boolean would cover only two of those cases, and two Booleans would allow combinations that mean nothing. A nested enum, `ProfileBorder`, states the three cases by name and lets a `when` over it be exhaustive, so a later fourth value forces a decision in the one place that interprets it. I make it a constructor parameter and not a mutable property, because the style of a list is normally settled when the screen is set up, and a property changed later would also have to trigger a rebind of rows already on screen.

The parameter comes second and defaults to `NONE`, so a Kotlin call that passes only the view model still compiles and means the same thing. The source tree sits under a `java` directory, so there may be Java callers too, and those do not see Kotlin default arguments. Marking the constructor `@JvmOverloads` keeps the one-argument form available to them, at the cost of one annotation.

The tempting place to apply the choice is the existing `borderWidth = 0f` line, but that line only runs inside the check for a non-empty URL. Holders are reused, so a selected star with a picture could leave its outline behind on the next star if that one has no URL. I therefore apply the option after the profile block, in a small helper called on every bind that gets that far. In the `SELECTED` and `ALL` modes the helper always writes a width, including an explicit zero for a star that should have none.

For `NONE` the helper returns before touching the view. Writing zero there would look harmless, but it would not be quite the same as today: a star without a URL currently leaves the border width alone, so whatever the layout sets on a fresh holder survives. Returning early preserves that, and the existing `0f` assignment stays where it is for loaded pictures. The price is that a bordered star with a picture has its width set twice during one bind, first to zero and then to the real value. Both writes happen within the same bind call, so the intermediate zero should never be drawn.

Take a holder on a screen where one dp comes to 3 pixels. It first shows star A, selected and with a picture, and is then reused for star B, unselected and with an empty URL. At present A gets `0f` and B writes nothing, so there is no outline at any point. With `SELECTED`, A gets `0f` from the load branch and then `3f` from the helper, while B gets `0f` from the helper, so A's outline is gone. With `ALL`, both end at `3f`. With `NONE`, the writes are exactly the present ones.

The border follows selection in the same way the checkbox does: it is recomputed on bind from the same `selected` value. If a tap toggles a star, the row has to be bound again for either of them to change. Whatever refreshes the checkbox today therefore probably refreshes the border as well, but a screen that adopts `SELECTED` should check this.

I leave the border colour alone. The option concerns width, and the colour probably comes from the item layouts or the image view's own default. That has to be looked at before a screen turns the option on, since an unstyled outline may not suit the design. Recommended and ordinary stars are treated alike, because the helper looks only at the mode and the selection.

A test should bind one holder twice, first to a selected star with a picture and then to an unselected star without one, and assert the final width under each mode. The second bind under `SELECTED` is the important case, as it would fail if the width were set only alongside the image load. A further case should build the adapter with just the view model, bind a star with no URL to a holder whose image view already has a non-zero border, and confirm that the width is untouched.

@@ -3,7 +3,9 @@
  * full-width in their own layout. Creating a holder picks the layout from the view type and stores
  * the Glide request manager that binding later uses, so binding relies on a holder having been
  * created first. Each bind reads the selection state from FollowViewModel, so the checkbox and
- * selected background follow the view model rather than anything kept in the holder.
+ * selected background follow the view model rather than anything kept in the holder. The creator
+ * of the adapter may also ask for a border around the profile images, on selected stars only or
+ * on all of them.
  */
 package com.ixretor.whosfanglobal.presentation.star.follow.view.adapter
 
@@ -22,7 +24,14 @@
 import com.ixretor.whosfanglobal.presentation.star.StarViewHolder
 import com.ixretor.whosfanglobal.presentation.star.follow.vm.FollowViewModel
 
-class FollowStarListAdapter(viewModel: FollowViewModel) : RecyclerViewAdapter<Star, StarViewHolder>() {
+/**
+ * @param viewModel source of the selection state that every bind reads.
+ * @param profileBorder which stars get a border around their profile image; none by default.
+ */
+class FollowStarListAdapter @JvmOverloads constructor(
+    viewModel: FollowViewModel,
+    private val profileBorder: ProfileBorder = ProfileBorder.NONE
+) : RecyclerViewAdapter<Star, StarViewHolder>() {
     /**
      * Assigned in onCreateItemViewHolder; each new holder replaces it with a manager tied to that
      * parent's context.
@@ -35,7 +44,7 @@
 
     init {
         // One dp converted to pixels with the application context's resources, worked out once
-        // when the adapter is built.
+        // when the adapter is built. It is the width of every border that profileBorder asks for.
         profileBorderWidth = ResourceUtils.dpToPx(
             WFApplication.getGlobalApplicationContext()?.resources,
             1f
@@ -62,6 +71,7 @@
             // No image load starts when the profile URL is empty.
             if (!StringUtils.isEmpty(imageUrl)) {
                 holder.imageView?.apply {
+                    // Loaded images start without a border; applyProfileBorder adds one below.
                     borderWidth = 0f
                     glide.load(imageUrl).let {
                         it.into(this)
@@ -69,6 +79,7 @@
                 }
             }
         }
+        applyProfileBorder(holder, selected)
 
         holder.title?.apply {
             text = item.name
@@ -79,6 +90,21 @@
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Gives the profile image the border that [profileBorder] asks for. Unless the mode is
+     * [ProfileBorder.NONE], a width is written for every star, with or without an image URL, so a
+     * reused holder never keeps the border of the star it showed before.
+     */
+    private fun applyProfileBorder(holder: StarViewHolder, selected: Boolean) {
+        val bordered = when (profileBorder) {
+            // Nothing to add, so the image view is left exactly as it is.
+            ProfileBorder.NONE -> return
+            ProfileBorder.SELECTED -> selected
+            ProfileBorder.ALL -> true
+        }
+        holder.imageView?.borderWidth = if (bordered) profileBorderWidth.toFloat() else 0f
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): StarViewHolder {
@@ -110,6 +136,23 @@
         return super.getViewType(position)
     }
 
+    /**
+     * Which stars are drawn with a border around their profile image.
+     */
+    enum class ProfileBorder {
+        /** No star gets a border. */
+        NONE,
+
+        /**
+         * Only stars selected in the view model get a border. Like the checkbox, it changes when
+         * the row is bound again.
+         */
+        SELECTED,
+
+        /** Every star gets a border, selected or not. */
+        ALL
+    }
+
     companion object {
         const val VIEW_TYPE_ITEM_RECOMMEND = 1
         const val VIEW_TYPE_ITEM_ADDSTAR = 2
